The task marquee on this page stops when the user leaves the page and never moves again after they come back, so only the current task stays readable. It should carry on scrolling on return, and should not run while the page is stopped.

onStop calls stopFlipping on the XMarqueeView, and the comment beside it says that getPaoMa is what started it. The startFlipping call sits in the success callback, right after the rows go into paomaList and adapterPaoMa, so it runs once per response and not once per visit. A user who opens another screen and returns therefore probably finds the marquee frozen on one entry. The callback also starts the marquee unconditionally, so a response that arrives after onStop would set it moving behind another screen.

The natural counterpart of onStop is onStart, so I start the marquee there. Calling getPaoMa again on return would also bring the motion back, but success appends to paomaList, so each return would repeat the rows and cost a request. onStart only needs to know whether there is anything to show, and paomaList.isNotEmpty() answers that. In the callback I check that the fragment's lifecycle is at least STARTED before starting the marquee. That needs the Lifecycle import, and it saves me from keeping a separate visibility flag in step with the callbacks.

Take 3 rows that arrive while the page is showing, followed by a stop and a return. At present the marquee starts on arrival, stops in onStop and stays still. With the change, onStart sees 3 rows and starts it again. If the same 3 rows arrive while the page is stopped, today they start the marquee at once; with the change they are still stored and set on the adapter, but the motion waits for onStart.

If the page is stopped and started again before any rows arrive, onStart finds an empty list and does nothing, and the callback then starts the marquee because the page is already started. Tests should pin down that the marquee is flipping after a stop and start with rows loaded, and that it is not flipping when rows arrive between the two. MainActivity builds the fragment with no arguments, and that stays valid.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,7 +95,7 @@
 
     /**
      * Stops the marquee before requesting up to 30 workType 7 rows, then restarts it once those
-     * rows are set on the adapter.
+     * rows are set on the adapter, or leaves that to onStart if the page is stopped by then.
      */
     private fun getPaoMa() {//跑马灯
         view!!.findViewById<XMarqueeView>(R.id.upview).stopFlipping()
@@ -108,7 +109,9 @@
                 val data :TaskListBean = GsonUtils.fromJson(respone, TaskListBean::class.java)
                 paomaList.addAll(data.data.rows)
                 adapterPaoMa.setData(paomaList)
-                view!!.findViewById<XMarqueeView>(R.id.upview).startFlipping()
+                if (this@JianZhiFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    view!!.findViewById<XMarqueeView>(R.id.upview).startFlipping()
+                }
 
             }
         })
@@ -157,10 +160,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An empty list means no rows have arrived yet; getPaoMa then starts the marquee itself.
+        if (paomaList.isNotEmpty()) {
+            view!!.findViewById<XMarqueeView>(R.id.upview).startFlipping()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Stops the marquee that getPaoMa started once its rows arrived.
+        // Stops the marquee while the page is stopped; onStart starts it again.
         view!!.findViewById<XMarqueeView>(R.id.upview).stopFlipping()
     }
 }
